The colour scheme override can only be changed one named slot at a time, and nothing tells a caller which slot a given one currently resolves to. Code that holds the slot as a value, for example while reading a colour map, has to write its own twelve-way branch. Let callers set and query the mapping by source slot, and put the whole mapping back to its default in one step. Trying to remap a slot that has no override should be refused rather than silently ignored. Existing setters and colour lookups must behave exactly as they do now.

The class holds a small map from palette slot to palette slot, and getSchemeColor is the only place where that map is applied as a whole. It takes the requested slot, swaps it for the override through a switch, then asks the referenced scheme for the colour. The swapped slot is a local value that disappears when the call returns, so a caller gets a colour but never learns which slot it came from.

Writing to the map has the matching gap. Each remappable slot has its own setter, such as setOverrideText2, which is fine when the slot is known as the code is written. A colour map is naturally a set of pairs, though: this source slot reads from that target slot. Code that walks such pairs has the source in a variable and must branch over all twelve slots to pick a setter. That branch repeats knowledge this class already has, and a mistake in it would quietly repoint the wrong slot.

The third gap is going back. The constructor assigns every slot to itself, and that default exists only there. To return an existing object to the default, a caller has to run through every setter with the identity value, or build a new object and replace it wherever the old one is held. Neither is pleasant for something the class already knows how to do.

So I want three operations with one purpose, which is to treat the map as a map. getOverride answers which slot is read for a given one, setOverride repoints a slot given as a value, and resetOverrides restores the identity mapping. The named setters stay, since other code probably relies on them, and they remain the clearest choice when the slot is fixed.

An EnumMap behind all of this is the obvious alternative and would make the generic operations very short. I decide against it because the header describes the state as twelve override fields, the class is probably serialized somewhere, and replacing the fields would change what an instance holds. Keeping both a map and the fields would be worse, because the two could disagree. Going through the existing fields costs a long switch but leaves a single source of truth and adds no state.

For reading, I do not write a second switch. The one in getSchemeColor already does precisely what getOverride must do, including passing unmapped values through. I let that switch become the body of getOverride, ending in a plain return of the slot, and have getSchemeColor call it. The answer a caller gets from getOverride is then the slot the lookup really uses, not a parallel opinion that could drift from it.

The order inside getSchemeColor matters a little. Today a null slot throws NullPointerException at the switch, before the reference is resolved. If I nested the getOverride call as the argument of the lookup, Java would evaluate colorSchemeRef.getColorScheme() first and a null slot would fail only after that. I keep the mapped slot in a local, computed first, so the sequence is the same as now.

Take an object on which setOverrideBackground1 has been called with Light1. At present getSchemeColor(Background1) asks the referenced scheme for Light1, and afterwards it does the same through getOverride. What is new is that getOverride(Background1) answers Light1 directly, with no colour involved, and that setOverride(Background1, Light1) reaches the same state without naming the setter. After resetOverrides, getOverride(Background1) answers Background1 again and the lookup asks for Background1.

The single-step rule has to survive too. With Accent1 mapped to Accent2 and Accent2 mapped to Accent3, a request for Accent1 today reads Accent2 from the referenced scheme. getOverride(Accent1) must give Accent2 and not follow on to Accent3, which falls out of the switch running once. The comment that explains this moves its wording from reading the scheme to giving a slot, since the lookup no longer happens at that point.

Slots without an override, such as Dark1 or TextColor, need a decision. On the read side they pass through as given, so getOverride(Dark1) returns Dark1, which is the truth about the lookup. On the write side there is nowhere to store a target. Ignoring the call would leave the caller believing in a mapping that never takes effect, so setOverride throws IllegalArgumentException with the slot in the message. One consequence is that copying pairs for every enum value from one object to another would fail on those slots, and the method comment says which slots it accepts.

Inside setOverride I call the named setters rather than assign the fields. If a subclass overrides one of them to react to a change, the generic route still goes through it. It also means a null target is treated exactly as the named setter treats it: setOverrideText2 stores what it is given, and setOverride(Text2, null) does the same. I see no reason to make the two routes differ. A null source slot throws NullPointerException at the switch, as it does on the read side.

For resetOverrides, I let the constructor's own assignments become the method and have the constructor call it after storing the reference. That keeps the default in one place. A constructor calling an overridable method is a known trap, because a subclass version would run before the subclass is initialised, so I make the method final. It touches only the mapping and leaves colorSchemeRef as it is, so an object that has been reset still looks at the same scheme.

The comments need to keep up. The class header should introduce the by-slot operations beside the setters, and the remark on the setters should say that their effect shows in getOverride as well as in getSchemeColor, since both read the fields each time. The constructor's remark about identity mapping stays correct as it stands, because setOverride works through the setters it refers to.

A test should go over the twelve remappable slots, set each to a different target through setOverride, and check that getOverride returns that target, that the other eleven are untouched, and that a stub scheme is asked for the same slot by getSchemeColor. It should pin the Accent1, Accent2, Accent3 chain as a single step, check that Dark1 passes through on reading and is refused on writing, and confirm that a reset object matches a newly built one slot by slot. The by-slot loop is the most valuable part, because a crossed pair in a twelve-way switch is the likeliest slip here.

@@ -2,6 +2,8 @@
  * Remaps requested palette slots to other slots before looking them up in the scheme held by
  * colorSchemeRef. Each of the twelve override fields names the slot to read in place of one source
  * slot. The constructor maps every slot to itself, and the setters repoint individual ones.
+ * setOverride and getOverride write and read the same map by source slot, for callers that hold the
+ * slot as a value, and resetOverrides maps every slot to itself again.
  * getSchemeColor applies the map once and then delegates, resolving the reference on every call.
  * For example, after setOverrideBackground1(ColorSchemeEnum.Light1), a request for Background1
  * becomes a request for Light1 on the referenced scheme.
@@ -46,6 +48,14 @@
      */
     public ColorSchemeOverride(ColorSchemeReference cs) {
         this.colorSchemeRef = cs;
+        resetOverrides();
+    }
+
+    /**
+     * Maps every slot to itself again, dropping whatever has been repointed. The scheme reference
+     * is left as it is. Final because the constructor calls it.
+     */
+    public final void resetOverrides() {
         //by default, default theme color map is used, so all background/accent/background color 
         //use corresponding color in schemeColor palette
         overrideAccent1 = ColorSchemeEnum.Accent1;
@@ -64,6 +74,17 @@
 
     @Override
     public ColorPropertyExt getSchemeColor(ColorSchemeEnum cse) {
+        // Map the slot before resolving the reference, so a null cse fails first.
+        ColorSchemeEnum mapped = getOverride(cse);
+        ColorPropertyExt rtColor = colorSchemeRef.getColorScheme().getSchemeColor(mapped);
+        return rtColor;
+    }
+
+    /**
+     * Returns the slot that getSchemeColor reads from the referenced scheme when cse is requested.
+     * A slot that has not been repointed, or that cannot be, is returned as given.
+     */
+    public ColorSchemeEnum getOverride(ColorSchemeEnum cse) {
         // Only the twelve remappable slots have cases and there is no default, so any other value,
         // such as Dark1, Light1, TextColor or StyleColor, passes through as given. A null cse
         // throws NullPointerException at the switch.
@@ -130,14 +151,13 @@
         }
 
         // The remapped slot is not run through this map again, so Accent1 mapped to Accent2, with
-        // Accent2 mapped to Accent3, still reads Accent2 from the referenced scheme.
-        ColorPropertyExt rtColor = colorSchemeRef.getColorScheme().getSchemeColor(cse);
-        return rtColor;
-    }
-
-    /**
-     * Each setter takes effect on the next getSchemeColor call, since lookups read these fields
-     * every time.
+        // Accent2 mapped to Accent3, still gives Accent2.
+        return cse;
+    }
+
+    /**
+     * Each setter takes effect on the next getSchemeColor or getOverride call, since both read
+     * these fields every time.
      */
     public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
         this.overrideAccent1 = overrideAccent1;
@@ -186,4 +206,78 @@
     public void setOverrideText2(ColorSchemeEnum overrideText2) {
         this.overrideText2 = overrideText2;
     }
+
+    /**
+     * Repoints the slot cse to target, with the same effect as the setter named after that slot.
+     * Passing the same slot twice restores its default.
+     *
+     * @throws IllegalArgumentException if cse is not one of the twelve remappable slots, such as
+     *         Dark1 or TextColor
+     */
+    public void setOverride(ColorSchemeEnum cse, ColorSchemeEnum target) {
+        switch (cse) {
+        case HyperlinkFollowed:
+            setOverrideHyperlinkFollowed(target);
+
+            break;
+
+        case Hyperlink:
+            setOverrideHyperlink(target);
+
+            break;
+
+        case Accent1:
+            setOverrideAccent1(target);
+
+            break;
+
+        case Accent2:
+            setOverrideAccent2(target);
+
+            break;
+
+        case Accent3:
+            setOverrideAccent3(target);
+
+            break;
+
+        case Accent4:
+            setOverrideAccent4(target);
+
+            break;
+
+        case Accent5:
+            setOverrideAccent5(target);
+
+            break;
+
+        case Accent6:
+            setOverrideAccent6(target);
+
+            break;
+
+        case Text1:
+            setOverrideText1(target);
+
+            break;
+
+        case Text2:
+            setOverrideText2(target);
+
+            break;
+
+        case Background1:
+            setOverrideBackground1(target);
+
+            break;
+
+        case Background2:
+            setOverrideBackground2(target);
+
+            break;
+
+        default:
+            throw new IllegalArgumentException("Color scheme slot cannot be overridden: " + cse);
+        }
+    }
 }
